Every playAD call shares a single ad-cleanup slot, and each new ad type overwrites it. When an ad closes, it runs whatever cleanup the most recent call left there, not its own. A banner that closes after a reward or splash ad has started destroys that other view and leaves the banner in place. Each ad should clean up its own view when it closes.

Separately, an unrecognised ad type today shows nothing and never reports back, so the game can wait forever for a result. It should get the usual playAD failure message for that type instead.

playAD(adType, param) posts a runnable to the main looper. That runnable builds a fresh YdAdListener for the call and then switches on adType. Each showing case first assigns the static adCallBack to a lambda that destroys its own view, for example YdInterstitialView.getInstance().destroyInterstitial() for "Interstitial", and then shows the ad. The listener's onAdClosed ends with adCallBack.run(). It does not run a cleanup that belongs to its own call. It reads the static field at the moment the close arrives.

That is the cause of the problem. The listener is created per call, but the cleanup it runs is a single global slot. The field's own comment already says so: onAdClosed runs whichever cleanup was set most recently, even if a later call replaced it. Ads that overlap in time are normal for this bridge. A banner stays on screen while the game plays rewards and interstitials. onResume also replays "Splash" on its own whenever the pause marker is still in SPLASH_BACK.

Here is a concrete sequence. The game calls playAD("Banner"), so adCallBack destroys the banner. The app is paused and resumed without an activity result in between, so onResume calls playAD("Splash") and adCallBack now destroys the splash. The splash closes and cleans itself up correctly. When the user later closes the banner, the banner listener's onAdClosed runs destroySplash a second time, and the banner view is never destroyed. With Banner followed by Reward the result is similar: closing the banner destroys the reward view, which may still be on screen.

The fix I want is to give every call its own cleanup, fixed when that call starts. The cleanup depends only on adType, so I am moving the mapping into a small private static method, adCleanupFor(adType). It returns the same four lambdas the switch builds today, including the "关闭开屏" debug log for Splash and the "关闭banner" log for Banner, and returns null for any other type. Inside the posted runnable I compute final Runnable cleanup = adCleanupFor(adType) next to the per-call hadReward flag. The listener then runs cleanup instead of the static field. Because it is a local captured by the anonymous listener, a later playAD call cannot change it.

There is another way the code itself suggests. I could keep the static field and just assign it before building the listener. That would still be one shared slot, so it would fix nothing. I could also keep the assignments inside each case and capture them through a one-element array or an AtomicReference. That works, but it spreads the cleanup choice across the switch and leaves a mutable holder that only exists to get around lambda capture rules. Deciding the cleanup from adType up front keeps the switch about showing ads and keeps the mapping in one readable place. So the adCallBack field and its comment go away. It is private, so nothing outside depends on it. The four adCallBack assignments in the cases go away as well.

The listener also builds the same three-key map in four places, with name "playAD", value "true" or "false", and the adType. I am collecting that into sendPlayADResult(adType, success). It produces exactly the map those blocks build today and passes it to callLuaFunctionWithString, so Unity still receives the same flat JSON. For example, a successful reward is still {"name":"playAD","value":"true","adType":"Reward"}. This matters because the same message is now needed in one more place, and a fifth copy of the block would be worse than a helper.

That extra place is the unknown type. Today a call such as playAD("Video") reaches the switch, matches no case, and ends. Nothing reaches Unity, and a game waiting on a "playAD" result for that type never gets one. With a default branch, the same call logs the type and sends {"name":"playAD","value":"false","adType":"Video"} right away. "CloseBanner" keeps its own case and stays silent as before, because it is not a request to play anything. The playAD comment that says unknown types do nothing has to change to describe this report, and it still says the method returns an empty string.

Next, the first-ad rule. initAdSDK sets _isFirstAD to true, and the listener swallows the first non-reward success, failure or non-reward close. I am keeping every one of those branches exactly as they are, including the reward success that clears the flag and still notifies Unity. The default branch does not read or clear _isFirstAD. No ad was shown for an unknown type, so it should not use up the swallow meant for the first real ad callback. The comment in initAdSDK stays true as written.

On edge cases: onAdClosed calls cleanup.run() only when cleanup is not null. In practice a listener is only handed to a view in the four showing cases, and adCleanupFor returns a lambda for each of them, so the check is a defensive step and not a new path. A null adType fails exactly as it does now. The current switch on a null string throws inside the posted runnable. The new code throws a moment earlier, at the switch inside adCleanupFor, which is still inside that runnable. Exceptions thrown by a destroy call still escape from onAdClosed, as they do today, because adCallBack.run() was never inside the per-case try blocks either.

Ownership within one type stays simple. Two banners in a row each hold a lambda that calls YdBannerView.getInstance().destroyBanner(), which is what a single banner close triggers today. Splash and Banner still ignore param. The "abnormalInterstitial" and "forceReward" option maps are untouched. The captured activity, the layout parameters and the show calls are all the same.

For callers, initAdSDK("") followed by playAD(adType) with any of the five known types behaves as before for a single ad at a time. The lifecycle forwarding (onPause, onResume and the rest) is unchanged, and the splash replay on resume still goes through playAD("Splash"). There are two differences a caller can notice. A close now destroys only the view of the ad that closed. An unrecognised type now produces a failure message where it produced none.

A test should pin down both. Start "Banner", then "Reward", then deliver onAdClosed to the banner's listener, and assert that destroyBanner ran and destroyReward did not. Then close the reward without a success and assert it sends "playAD" false for "Reward" and destroys the reward view. A second test should call playAD("Video") and assert that exactly one message with name "playAD", value "false" and adType "Video" reaches Unity, and that _isFirstAD is still set if it was set before.

A last check on message shape: sendPlayADResult puts name, value and adType into a HashMap just as the inline blocks did, and callLuaFunctionWithString serialises it the same way, so key order stays unspecified, as its comment already says.

@@ -594,13 +594,48 @@
         });
     }
 
-	/**
-	 * Shared by all playAD calls and replaced each time an ad type starts. onAdClosed runs
-	 * whichever cleanup was set most recently, even if a later call replaced it. "CloseBanner"
-	 * does not change it.
-	 */
-	private static Runnable adCallBack = null;
 	private static boolean _isFirstAD = false;
+
+	/**
+	 * Returns the view cleanup that belongs to one ad type, or null for types that show no ad view.
+	 * Each playAD call takes its own cleanup when it starts, so closing one ad never destroys the
+	 * view of an ad started later.
+	 */
+	private static Runnable adCleanupFor(final String adType) {
+		switch (adType) {
+			case "Interstitial":
+				return () -> YdInterstitialView.getInstance().destroyInterstitial();
+
+			case "Reward":
+				return () -> YdRewardView.getInstance().destroyReward();
+
+			case "Splash":
+				return () -> {
+					Log.d("Youai","关闭开屏");
+					YdSplashView.getInstance().destroySplash();};
+
+			case "Banner":
+				return () -> {
+					LogDown("关闭banner");
+					YdBannerView.getInstance().destroyBanner();
+				};
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends one playAD outcome to Unity in the usual shape, for example
+	 * {"name":"playAD","value":"false","adType":"Banner"}.
+	 */
+	private static void sendPlayADResult(final String adType, final boolean success) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("name", "playAD");
+		param.put("value", success ? "true" : "false");
+		param.put("adType", adType);
+		callLuaFunctionWithString(param);
+	}
 
 	/**
 	 * Passes a null param, so no extra option map is sent to the ad views.
@@ -611,8 +646,9 @@
 	}
 
 	/**
-	 * Captures s_activity when called, but shows the ad later on the main thread. Any adType
-	 * outside the five cases does nothing, yet still returns an empty string.
+	 * Captures s_activity when called, but shows the ad later on the main thread. An adType
+	 * outside the five cases shows nothing and reports {"name":"playAD","value":"false"} with that
+	 * adType to Unity; the call still returns an empty string.
 	 */
 	public static String playAD(final String adType, final String param) {
 
@@ -624,9 +660,10 @@
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-			// Created for each call, so a reward success in one ad does not affect another ad's
-			// close handling.
+			// Created for each call together with the listener, so a reward success or a close in
+			// one ad does not affect another ad's result or cleanup.
 			final AtomicBoolean hadReward = new AtomicBoolean(false);
+			final Runnable cleanup = adCleanupFor(adType);
 			YdAdListener mAdListener = new YdAdListener() {
 				@Override
 				public void onAdSuccess() {
@@ -636,11 +673,7 @@
 					}
 					else{
 						_isFirstAD = false;
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("name", "playAD");
-						param.put("value","true");
-						param.put("adType", adType);
-						callLuaFunctionWithString(param);
+						sendPlayADResult(adType, true);
 					}
 					if(adType.equals("Reward")){
 						hadReward.set(true);	// 原子锁
@@ -654,11 +687,7 @@
 						_isFirstAD = false;
 					}
 					else{
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("name", "playAD");
-						param.put("value","false");
-						param.put("adType", adType);
-						callLuaFunctionWithString(param);
+						sendPlayADResult(adType, false);
 					}
 				}
 
@@ -667,11 +696,7 @@
 					Log.i("yd", "onAdClosed");
 					if(adType.equals("Reward")){
 						if(!hadReward.get()){
-							HashMap<String, String> param = new HashMap<String, String>();
-							param.put("name", "playAD");
-							param.put("value", "false");
-							param.put("adType", adType);
-							callLuaFunctionWithString(param);
+							sendPlayADResult(adType, false);
 						}
 					}
 					else{
@@ -679,22 +704,19 @@
 							_isFirstAD = false;
 						}
 						else{
-							HashMap<String, String> param = new HashMap<String, String>();
-							param.put("name", "playAD");
-							param.put("value","false");
-							param.put("adType", adType);
-							callLuaFunctionWithString(param);
+							sendPlayADResult(adType, false);
 						}
 					}
-					adCallBack.run();
+					// Only this call's own view is destroyed, whatever ads started after it.
+					if(cleanup != null){
+						cleanup.run();
+					}
 				}
 
 			};
 			switch (adType) {
 				case "Interstitial":
 					try {
-						adCallBack = () -> YdInterstitialView.getInstance().destroyInterstitial();
-
 						// Any non-empty param adds the option "abnormalInterstitial" set to 1; the
 						// param's content itself is not read.
 						if (param != null && !param.isEmpty()) {
@@ -711,8 +733,6 @@
 
 				case "Reward":
 					try {
-						adCallBack = () -> YdRewardView.getInstance().destroyReward();
-
 						// Any non-empty param adds the option "forceReward" set to 1.
 						if (param != null && !param.isEmpty()) {
 							HashMap<String, Object> map = new HashMap<>();
@@ -729,10 +749,6 @@
 				// Splash and Banner ignore param.
 				case "Splash":
 					try {
-						adCallBack = () -> {
-							Log.d("Youai","关闭开屏");
-							YdSplashView.getInstance().destroySplash();};
-
 						YdSplashView.getInstance().showSplash(activity, layoutParams, mAdListener);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -742,11 +758,6 @@
 
 				case "Banner":
 					try {
-						adCallBack = () -> {
-							LogDown("关闭banner");
-							YdBannerView.getInstance().destroyBanner();
-						};
-
 						YdBannerView.getInstance().showBanner(activity, layoutParams, mAdListener);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -762,6 +773,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					break;
+
+				// Any other type shows nothing, so Unity is told at once that no ad played. The
+				// first-ad flag is left alone because no ad callback will follow.
+				default:
+					LogDown("playAD unknown adType:" + adType);
+					sendPlayADResult(adType, false);
 					break;
 
 			}
